On the change-phone screen, the 30-second resend countdown only lasts as long as the screen itself. If the user goes back and reopens the screen, the send button is available at once, so another code can be requested seconds after the last one. Completing the slider also sends a code while the countdown is still running. For the same phone number, the countdown should carry on where it was after the screen is reopened or recreated, and neither the button nor the slider should send before it ends. Another phone number must not be held back.

The countdown is created in the mRegisterUser observer as a CountDownTimer of 30000 ms and held in mDownTimer, which is a field of the activity. onDestroy cancels that timer and sets the field to null, which is right for the views but also discards the only record that a code was just sent. The next instance starts with no timer. The wait therefore belongs to one screen instance, although it is meant to limit how often a code is sent.

The second gap is in the slider callback. onSuccess checks only that ed_phone has 11 characters, and then it shows the dialog, disables tv_get_yzm and calls sendyzm1. The button is protected during the countdown because it is disabled, but the slider never looks at that state. This matters more once the countdown survives a reopen, because the reopened screen probably comes with a fresh slider. A restored countdown that the slider could bypass would be of little use.

What has to outlive the activity is small: the phone the code was sent for, and the moment its countdown ends. I keep both in a companion object as sentPhone and resendAt. The timer itself stays an instance field, because its callbacks write to this activity's views and must still stop in onDestroy. Storing the end time rather than the remaining seconds means that nothing has to be updated while the screen is closed.

Saved instance state is the obvious alternative, but it covers only recreation. When the user presses back and opens the screen again, the new instance gets no saved bundle, and that is the most ordinary way to lose the countdown. Preferences would cover even a process restart, but they add a stored format and clock questions for a wait of 30 seconds. Process-wide memory fits the need, and I accept that a killed process forgets the countdown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so the wait can neither be skipped nor stretched by a clock change. It restarts at reboot, but the companion fields are gone by then too, so a stale value from before a reboot never gets compared.

The record has to be tied to the phone. MyInfoActivity opens this screen with the number in the "phone" extra, so after a successful change the next visit probably carries a different number and should start without a wait. I compare against the phone property rather than the text in ed_phone, because that field can be edited while sendyzm1 is called without any number. Only the most recent number is remembered, which is enough for a screen that handles one account at a time.

Recreation brings a subtler issue. mRegisterUser is observed as LiveData, and if the view model survives the recreation, which it probably does, the new observer receives the last success again. The present observer would then show "发送成功" a second time and start a full 30 seconds, even though nothing was sent. If I only restored the countdown, that repeated delivery would immediately overwrite it.

So onCodeSent returns early when sentPhone already equals phone, and sendCode sets sentPhone to null just before a request starts. A success that arrives after a real request finds null and is accepted, while a repeated one finds the number and is ignored. This also works if the activity is recreated while a request is in flight, since sentPhone is still null when the result reaches the new instance. One case remains as it is today: if a later request fails and the activity is then recreated, the earlier success can still be taken for a new one.

Both send routes now go through sendCode, which returns at once when mDownTimer is not null. That is the same sign of a running countdown that onError already checks, so the class keeps a single meaning for the field. The checks ahead of the call stay where they are, because the two routes differ: the button reports a wrong length with a message, while the slider ignores shorter input silently. I add no message for a slider completed during the countdown, since tv_get_yzm is already showing the seconds left.

The timer code moves into startCountDown, which takes the number of milliseconds to run. The tick interval and both button texts stay the same. One addition is needed: the method disables tv_get_yzm itself. Until now the button was always disabled by the request that preceded the timer, but a restored countdown has no such request, and neither does a result that arrives in a recreated activity.

restoreCountDown runs in initView, after setContentView has created the button. It starts the timer only if sentPhone matches and the remaining time is above zero. The observers are probably registered earlier, in the base class, but LiveData delivers nothing before the activity is started, so the restored timer is in place by the time a repeated value arrives. An early failure is handled as well, because onError leaves the button disabled while mDownTimer is set.

Take a success at an elapsedRealtime of 1,000,000 ms, after which the user leaves and reopens the screen at 1,011,600. Under the present lines the new activity has a null mDownTimer and an enabled button, and a tap or a completed slider can send again 11.6 seconds after the first code. Under the new lines resendAt is 1,030,000, the remaining time is 18,400 ms, the button is disabled, and a tick with between 18,000 and 18,400 ms left shows "18秒后重新发送".

If the same user reopens the screen at 1,031,000 instead, the remaining time is -1,000 ms, so no timer starts and the button is available as it is now. If the extra carries another number at 1,011,600, sentPhone does not match and there is no wait either. Whether a code received before leaving is still accepted after the reopen is up to the server and remains to be checked; at worst the user waits out the rest of the 30 seconds.

Tests should pin down a reopen inside the interval, a reopen after it and a reopen with a different number. They should also complete the slider during a countdown and expect no call to sendyzm1, then do the same after onFinish and expect one call. Finally, a recreation in the middle of the countdown should continue from the remaining time without a second "发送成功", and a recreation during a request should still accept its result and start the full 30000 ms.

@@ -4,12 +4,14 @@
  * Submitting the typed code calls changephonecode, and when mRegisterUser1 emits,
  * ResetPhoneTwoActivity opens with that code. Each request shows the progress dialog, and every
  * observer dismisses it. mDownTimer is non-null only while the resend countdown runs, and the
- * error paths check it before re-enabling the send button.
+ * error paths check it before re-enabling the send button. The end of the countdown is kept in the
+ * companion object, so a reopened or recreated screen for the same phone continues it.
  */
 package com.norverex.assistant.mp.ui.my.myinfo
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.norverex.assistant.mp.R
@@ -25,6 +27,24 @@
  */
 class ResetPhoneActivity: XBaseActivity<MyFragViewModel>() {
 
+    companion object {
+        /**
+         * Length of the resend countdown in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 30000L
+
+        /**
+         * The phone whose last send succeeded, or null once a newer request has started. It
+         * outlives the activity, so leaving the screen doesn't end the wait.
+         */
+        private var sentPhone: String? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the countdown for sentPhone ends.
+         */
+        private var resendAt = 0L
+    }
+
     /**
      * Holds the latest value emitted by mTempToken, which initData requests at startup.
      */
@@ -48,26 +68,7 @@
 
             mRegisterUser.observe(this@ResetPhoneActivity, Observer {
                 dismissProgressDialog()
-                showToastMessage("发送成功")
-                // Cancelling first means a repeated success replaces the old timer, so two timers
-                // never write tv_get_yzm at once.
-                mDownTimer?.cancel()
-                mDownTimer = object: CountDownTimer(30000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        // With 29,400 ms left, integer division gives 29. tv_get_yzm stays
-                        // disabled throughout, because it was disabled before the request.
-                        tv_get_yzm.text = (millisUntilFinished/1000).toString() + "秒后重新发送"
-                    }
-
-                    override fun onFinish() {
-                        // Nulling the timer marks the countdown as over, so errMsg and onError may
-                        // re-enable the button again.
-                        mDownTimer = null
-                        tv_get_yzm.isEnabled = true
-                        tv_get_yzm.text = "重新发送"
-                    }
-                }
-                mDownTimer?.start()
+                onCodeSent()
             })
 
             mRegisterUser1.observe(this@ResetPhoneActivity, Observer {
@@ -96,6 +97,46 @@
         }
     }
 
+    /**
+     * Records a successful send and starts the full countdown.
+     */
+    private fun onCodeSent() {
+        // A recreated activity can receive the last success again. sendCode clears sentPhone, so
+        // a match here means that this success has already been handled.
+        if (sentPhone == phone) {
+            return
+        }
+        showToastMessage("发送成功")
+        sentPhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Disables tv_get_yzm and counts down in it for the given number of milliseconds.
+     */
+    private fun startCountDown(millis: Long) {
+        // Cancelling first means two timers never write tv_get_yzm at once.
+        mDownTimer?.cancel()
+        // A restored countdown has no request before it that disabled the button.
+        tv_get_yzm.isEnabled = false
+        mDownTimer = object: CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // With 29,400 ms left, integer division gives 29.
+                tv_get_yzm.text = (millisUntilFinished/1000).toString() + "秒后重新发送"
+            }
+
+            override fun onFinish() {
+                // Nulling the timer marks the countdown as over, so sendCode may send and errMsg
+                // and onError may re-enable the button again.
+                mDownTimer = null
+                tv_get_yzm.isEnabled = true
+                tv_get_yzm.text = "重新发送"
+            }
+        }
+        mDownTimer?.start()
+    }
+
     override fun onError(e: Throwable): String {
         // Applies the errMsg guard to thrown failures. super.onError supplies the returned
         // message.
@@ -115,7 +156,7 @@
 
     override fun onDestroy() {
         // Stops the timer so onTick and onFinish don't touch views after the activity is
-        // destroyed.
+        // destroyed. resendAt is kept, so the next instance can continue the countdown.
         mDownTimer?.cancel()
         mDownTimer = null
         super.onDestroy()
@@ -125,6 +166,7 @@
         linear.visibility = View.GONE
         ed_phone.setText(phone)
         title = "修改手机号"
+        restoreCountDown()
         tv_next_btn.setOnClickListener {
             subdata()
         }
@@ -140,11 +182,7 @@
                     return@setOnClickListener
                 }
                 if (ed_phone.text.toString().length == 11){
-                    showProgressDialog()
-                    // Disabling before the request keeps a second send from starting until
-                    // success, failure or the countdown ends.
-                    tv_get_yzm.isEnabled = false
-                    mViewModel.sendyzm1()
+                    sendCode()
                 }else{
                     showToastMessage("输入手机号格式不正确")
                 }
@@ -154,15 +192,41 @@
         // 监听滑动验证码回调
         svv.setOnStopListener(object : SlideValidateView.OnStopListener {
             override fun onSuccess() {
-                // Finishing the slider sends the code at once when the phone has 11 characters.
-                // Shorter input is ignored here without a message.
+                // Finishing the slider sends the code at once when the phone has 11 characters
+                // and no countdown is running. Other input is ignored here without a message.
                 if (ed_phone.text.toString().length == 11){
-                    showProgressDialog()
-                    tv_get_yzm.isEnabled = false
-                    mViewModel.sendyzm1()
+                    sendCode()
                 }
             }
         })
+    }
+
+    /**
+     * Continues the countdown of an earlier instance if it was for the same phone and has time
+     * left.
+     */
+    private fun restoreCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (sentPhone == phone && remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Requests a code for both the button and the slider. Does nothing while the countdown runs,
+     * because the slider can be completed even when tv_get_yzm is disabled.
+     */
+    private fun sendCode() {
+        if (mDownTimer != null) {
+            return
+        }
+        showProgressDialog()
+        // Disabling before the request keeps a second tap from sending until failure or the end
+        // of the countdown.
+        tv_get_yzm.isEnabled = false
+        // Clearing the last send lets onCodeSent accept the result of this one.
+        sentPhone = null
+        mViewModel.sendyzm1()
     }
 
     private fun subdata(){
